The new feedback form forgets everything as soon as the user leaves it. If someone writes a long complaint, picks a type and place and enters a phone number, then presses back, switches to another app or the process is killed, everything is gone. Next time the form opens empty and the submit button is disabled. Feedback is often written in pieces, so losing it discourages people from sending it at all.

The form should keep an unsent draft for the signed-in user and restore it on reopening. Once the feedback is accepted, the draft should be discarded.

The form holds its state in four places: the `feedType` and `feedPlace` fields, set from the checked radio buttons, and the two text fields `et_feed` and `et_phone`. Nothing persists them. `initViewsAndEvents` builds the views, attaches listeners and reads `userId`, and that is all. On every fresh start the two codes are 0, both text fields hold whatever the layout gives them, and the user starts over. A half-written entry is lost on the back button, on `finish()`, and when the system reclaims the process.

Instance-state saving is not enough. It only survives recreation of the same task, not a deliberate back press, and back is the most likely way someone leaves a long form to check something. A small private preferences file keeps the draft across all of these. The activity already depends on a preferences-backed user store, so local preferences storage fits the app. The draft is plain strings and ints, which `SharedPreferences` handles directly.

Where to save: `onPause` is the one callback guaranteed to run before the activity can be killed, and it runs on back, home and finish alike. I override it, call `super.onPause()` first so whatever `BaseActivity` does there still happens, and then write the draft. Saving on every keystroke from the two `TextWatcher`s would also work. But it writes to disk for each character, and the watchers would then do two jobs. One write per pause is enough.

The draft holds the user id, both codes and both texts. The user id matters because `userId` comes from `UserPreferences.getUserInfo().getUserId()`, and the same device may be signed into a different account next time. A complaint with one person's phone number must not appear on another person's form. So on restore, if the stored user does not match the current `userId`, I throw the draft away instead of showing it. I compare with `TextUtils.equals`, which is null-safe on both sides. That needs the `TextUtils` import next to the existing `android.text` ones, plus a `SharedPreferences` import for the local variable in the restore path.

If the user has typed nothing, chosen neither type nor place and left the phone empty, there is nothing worth keeping. The save path then clears any older draft instead of writing an empty one. This also covers a user who reopens a draft, deliberately wipes it, and leaves. The next open is then empty, as they intended, rather than showing the old text again.

Restoring has to happen after the listeners exist and after `userId` is read. `initViewsAndEvents` runs `initView()`, then `initEvent()`, then assigns `userId`, so the restore call goes last. Then the `afterTextChanged` watcher on `et_feed` fires when the text is set and updates `tv_current_textnum`. A restored 37-character text shows "37/200" immediately, where today the counter would still show the layout's initial text. The watchers also call `isCanClick()`, so the submit button's state follows the restored values. I still call `isCanClick()` once at the end of the restore. The watchers fire on every `setText`, even when the stored texts equal the layout's current texts, so this last call only repeats their check and keeps the restore from relying on them for the button's state.

The radio groups are the awkward part. The codes map 1–4 to `rb_food`, `rb_school`, `rb_feed`, `rb_other` and 1–2 to `rb_place_school`, `rb_place_gov`. I need the reverse mapping from a stored code to a button id. Two small switch methods return 0 for anything out of range, such as a code written by some future layout that no longer exists here. I switch on the plain int codes rather than on `R.id` values, so whether the ids are compile-time constants does not matter.

To check a button I look it up with the same `$(...)` plus cast that `initView` uses for `rb_food`, and call `setChecked(true)`. The standard `RadioGroup` turns that into its checked-change callback, so `rg_place`'s listener sets `feedPlace` itself. `MyRadioGroup` is a custom class, and I cannot be sure it notices a child being checked programmatically; that still has to be checked. So after checking the buttons I also assign `feedType` and `feedPlace` directly from the stored codes. An unknown code maps to 0. If the listeners do fire they write the same values, so the direct assignment is harmless either way. After setting `et_feed`'s text I move the cursor to the end with `setSelection(et_feed.length())`, so the user continues typing where they stopped instead of at position 0.

Clearing after a successful send needs care because of the order of callbacks. `onSuccess` starts `FeedFinishActivity` and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent form back as a draft, and the next feedback form would open pre-filled with an entry already submitted. So a `submitted` flag is set in `onSuccess` before `clearDraft()`, and `onPause` skips saving when it is true. On failure nothing changes: the form stays open with the dialog showing the server's message, and the draft is still saved on the next pause. That is what a user whose send failed wants.

One case: if `userId` is null, `putString(KEY_DRAFT_USER, null)` removes that key. The restore path checks `contains(KEY_DRAFT_USER)` first, so a draft without an owner is never restored. That is the safe outcome when the app does not know who is signed in. The preference name and keys are new and private to this screen. They touch no server protocol and no existing stored data, so there is nothing to migrate.

The comment on `userId` now says only the submit click handler reads it. That becomes false, since the draft save and restore read it as well, and restore depends on it already being assigned. I rewrite that comment so it stays accurate.

A concrete case. Today: type "房间空调坏了", check `rb_school` (type 2) and `rb_place_school` (place 1), enter "13800000000", press back. Reopen: `feedType` 0, `feedPlace` 0, empty fields, button disabled. With the change: `onPause` stores user id, 2, 1, the text and the phone. On reopen `restoreDraft` finds the same user, checks `rb_school` and `rb_place_school`, sets the codes to 2 and 1, fills both fields, and `isCanClick` enables the button. Second case: the same draft, but a different account is now signed in. The stored user id differs, the file is cleared, and the form opens empty exactly as today.

The Robolectric test in the account tests sets up this activity from a clean state. With no draft file, `contains` is false and the restore returns at once, so that setup behaves as before. New tests should pin down four things. Pausing a filled form and recreating the activity restores all four values and enables `tv_feed`. A draft stored under another user id is not shown and is deleted. Pausing an untouched form leaves no draft. After a successful submit, `submitted` keeps the following pause from writing the sent form back.

@@ -9,8 +9,10 @@
 package com.sx.workflow.activitys.feedbak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,26 @@
      */
     private int feedPlace = 0;// 意见反馈发生的地点： 1 培训基地 2 政府会场
     /**
-     * Only the submit click handler reads this, and that cannot run before initViewsAndEvents has
-     * assigned it.
+     * Read by the submit click handler and by the draft helpers, which only store or restore a
+     * draft for this same user. initViewsAndEvents assigns it before the draft is restored.
      */
     private String userId;
+
+    /**
+     * Private preferences file holding the unsent feedback draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "new_feed_back_draft";
+    private static final String KEY_DRAFT_USER = "user_id";
+    private static final String KEY_DRAFT_TYPE = "feed_type";
+    private static final String KEY_DRAFT_PLACE = "feed_place";
+    private static final String KEY_DRAFT_TEXT = "feed_text";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish() does not write the
+     * sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,6 +90,9 @@
         initView();
         initEvent();
         userId = UserPreferences.getUserInfo().getUserId();
+        // The draft is restored after the listeners exist, so the counter and the submit button
+        // follow the restored values.
+        restoreDraft();
     }
 
     private void initEvent() {
@@ -161,6 +182,9 @@
                         et_phone.getText().toString(), new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The sent form must not come back as a draft the next time it is opened.
+                        submitted = true;
+                        clearDraft();
                         // The form is finished after the completion screen is launched, so going
                         // back from that screen skips this one.
                         startActivity(new Intent(mContext, FeedFinishActivity.class));
@@ -192,6 +216,100 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的意见反馈草稿
+     */
+    private void saveDraft() {
+        String text = et_feed.getText().toString();
+        String phone = et_phone.getText().toString();
+        // An untouched form leaves nothing worth keeping, so any older draft is dropped instead.
+        if (text.isEmpty() && phone.isEmpty() && feedType == 0 && feedPlace == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_USER, userId)
+                .putInt(KEY_DRAFT_TYPE, feedType)
+                .putInt(KEY_DRAFT_PLACE, feedPlace)
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的意见反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_USER)) {
+            return;
+        }
+        // A draft left by another account is discarded rather than shown to this user.
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_USER, null), userId)) {
+            clearDraft();
+            return;
+        }
+        int typeId = typeButtonId(prefs.getInt(KEY_DRAFT_TYPE, 0));
+        int placeId = placeButtonId(prefs.getInt(KEY_DRAFT_PLACE, 0));
+        checkButton(typeId);
+        checkButton(placeId);
+        // Set directly as well, in case the group does not report a programmatic check.
+        feedType = typeId == 0 ? 0 : prefs.getInt(KEY_DRAFT_TYPE, 0);
+        feedPlace = placeId == 0 ? 0 : prefs.getInt(KEY_DRAFT_PLACE, 0);
+        et_feed.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        et_feed.setSelection(et_feed.length());
+        et_phone.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+        isCanClick();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void checkButton(int id) {
+        if (id != 0) {
+            ((RadioButton) $(id)).setChecked(true);
+        }
+    }
+
+    private int typeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_food;
+            case 2:
+                return R.id.rb_school;
+            case 3:
+                return R.id.rb_feed;
+            case 4:
+                return R.id.rb_other;
+            default:
+                return 0;
+        }
+    }
+
+    private int placeButtonId(int place) {
+        switch (place) {
+            case 1:
+                return R.id.rb_place_school;
+            case 2:
+                return R.id.rb_place_gov;
+            default:
+                return 0;
+        }
+    }
+
     private void initView() {
         initTitleBar("意见反馈", true);
         rg_type = $(R.id.rg_type);
